Group tiles can only get a sized image URL for the group photo file. The preview_medium and preview_medium_thumbnail links come back raw, so each screen that shows them has to rebuild the width, height and crop query and the base-URL prefix itself. The existing builder also always starts its parameters with "?", so a link that already carries a query string ends up with a second "?" and a broken URL. I want sized, base-prefixed URLs for both preview links, built the same way as the photo link, and links that already have a query must stay valid.

Today getGroupMediaLink reads the "team_media_group_photo_file" link and returns null if it is missing. Otherwise it builds a query from "&width=", "&height=" and an always-present "&crop=proportional", drops the first "&" with substring(1), and joins the result to the link with a literal "?". Last, it prefixes baseUrl unless the assembled URL already contains it. The two preview links only have plain getters, getPrevieWMedium and getPreviewMediumThumbnail, which return whatever string is stored under those keys.

There are two gaps. The sizing and prefixing logic is locked inside one method that is tied to one link key, so there is no way to ask for a sized preview or thumbnail, even though the class clearly stores those links for display. The second gap is the hard-coded "?". Take a link "/groups/5/photo?v=2" with width 300 and height -1. It comes out as "/groups/5/photo?v=2?width=300&crop=proportional", and a server reads that as a v parameter with a junk value, not as a width. A link that ends in "?" or "&" gets a stray separator in the same way.

The plan is to move the URL assembly into one private static builder that takes the raw link plus the three existing parameters. getGroupMediaLink then just passes in getLink for the photo key, which I also pull into a constant next to the other link keys. Two new public methods do the same for the preview links: getPreviewMediumLink and getPreviewMediumThumbnailLink. They read through the existing getters, so a missing link still gives null, the same contract the photo method has. I keep the parameter order and the -1 convention so callers can switch between the three without thinking.

I considered a single public method that takes a link key string. It would leak the raw key names to callers and let them pass keys that are not image links. Named methods match how the rest of the class exposes fields, through named accessors rather than raw keys. Making the builder static also keeps it honest: it works only on its arguments and never reaches into data or links itself.

For the separator I pick based on the link alone. If it already ends in "?" or "&", nothing is inserted. If it contains "?" anywhere else, "&" joins the new parameters. Otherwise "?" starts the query, exactly as now. With "/groups/5/photo", width 300 and height 200, the result stays "/groups/5/photo?width=300&height=200&crop=proportional" both before and after. With "/groups/5/photo?v=2", width 300 and height -1, it becomes "/groups/5/photo?v=2&width=300&crop=proportional". The substring(1) trick still holds, because crop is always appended, so the query always begins with an "&" to drop.

Everything else stays as it was. The null link returns null before any work. The baseUrl check still runs on the assembled URL, query included, so a link that already holds baseUrl is left alone. A null baseUrl still throws from contains, as it does today. I am not turning this into a null guard. I also leave an empty link behaving as before. It becomes "?width=..." with the base prefixed, even though hasPreviewMediumThumbnail treats empty as absent. Changing that would be a separate decision about what callers should see.

For callers, the visible changes are the two new public methods and the corrected output of getGroupMediaLink for links that already carry a query or end in a separator. Every call that works today with a plain link gets the identical string back. The list wrapper that hands out TeamMediaGroup items through get(position) only touches the objects, so it needs nothing. The file's header comment says only getGroupMediaLink builds sized URLs, so I update it to cover the preview getters as well. The explanatory comments about -1, the leading "&", the example output and the baseUrl rule move onto the builder, where that logic now lives.

A test should cover the four separator cases for one link each: no query, an existing query, a trailing "?" and a trailing "&". It should also cover width-only, height-only and both-absent queries, the last giving "?crop=proportional". The baseUrl rule needs a link that already contains the base and one that does not. Null stored links for each of the three public methods should return null. Finally, a test should confirm the preview and thumbnail methods produce the same shape as the photo method for the same raw string.

@@ -1,7 +1,7 @@
 /*
  * Wraps a media group record. Data fields hold the group's name, team, position, privacy, count
- * and format as text, and links hold preview and photo URLs. getGroupMediaLink builds a sized
- * photo URL from a link and prefixes a base URL when needed.
+ * and format as text, and links hold preview and photo URLs. getGroupMediaLink and the preview
+ * link getters build sized URLs from a link and prefix a base URL when needed.
  */
 package com.cyratia.api.models.items;
 
@@ -25,6 +25,7 @@
     // link keys
     private static final String PREVIEW_MEDIUM = "preview_medium";
     private static final String PREVIEW_MEDIUM_THUMBNAIL = "preview_medium_thumbnail";
+    private static final String GROUP_PHOTO_FILE = "team_media_group_photo_file";
 
     public boolean isPrivate () { return Boolean.valueOf(data.get(IS_PRIVATE)); }
     /**
@@ -49,26 +50,23 @@
     public String getPrevieWMedium(){ return links.get(PREVIEW_MEDIUM); }
     public String getPreviewMediumThumbnail(){ return links.get(PREVIEW_MEDIUM_THUMBNAIL); }
 
+    /**
+     * Sized URL for the preview_medium link, or null when that link is missing. Parameters work as
+     * in getGroupMediaLink.
+     */
+    public String getPreviewMediumLink(int desiredWidth, int desiredHeight, String baseUrl){
+        return buildSizedLink(getPrevieWMedium(), desiredWidth, desiredHeight, baseUrl);
+    }
+
+    /**
+     * Sized URL for the preview_medium_thumbnail link, or null when that link is missing.
+     */
+    public String getPreviewMediumThumbnailLink(int desiredWidth, int desiredHeight, String baseUrl){
+        return buildSizedLink(getPreviewMediumThumbnail(), desiredWidth, desiredHeight, baseUrl);
+    }
+
     public String getGroupMediaLink(int desiredWidth, int desiredHeight, String baseUrl){
-        String url = getLink("team_media_group_photo_file");
-        if (null == url) return null;
-
-        String query = "";
-        // A value of -1 leaves that dimension out. Each part starts with "&", and the first one is
-        // cut off below.
-        if (desiredWidth != -1) query = query.concat("&width=" + desiredWidth);
-        if (desiredHeight != -1) query = query.concat("&height=" + desiredHeight);
-
-        query = query.concat("&crop=" + "proportional");
-        // crop is always added, so substring(1) always has a leading "&" to drop; width 300 with
-        // height -1 yields "?width=300&crop=proportional".
-        url = url.concat("?" + query.substring(1));
-
-        // A link that already contains baseUrl is kept as it is; otherwise baseUrl is prepended,
-        // and baseUrl must be non-null.
-        if (!url.contains(baseUrl)) url = baseUrl + url;
-
-        return url;
+        return buildSizedLink(getLink(GROUP_PHOTO_FILE), desiredWidth, desiredHeight, baseUrl);
     }
 
     public void setName(String name){ data.put(NAME, name); }
@@ -81,4 +79,34 @@
         else data.put(MEDIA_FORMAT, "file");
     }
     public void setTeamId(String teamId){ data.put(TEAM_ID, teamId); }
+
+    /**
+     * Appends width, height and crop to link. A value of -1 leaves that dimension out, and crop is
+     * always added, so width 300 with height -1 yields "?width=300&crop=proportional". If link
+     * already carries a query string the parameters are joined to it with "&" instead of starting
+     * a second "?". A link that already contains baseUrl is kept as it is; otherwise baseUrl is
+     * prepended, and baseUrl must be non-null. Returns null when link is null.
+     */
+    private static String buildSizedLink(String link, int desiredWidth, int desiredHeight, String baseUrl){
+        if (null == link) return null;
+
+        String query = "";
+        // Each part starts with "&", and the first one is cut off below.
+        if (desiredWidth != -1) query = query.concat("&width=" + desiredWidth);
+        if (desiredHeight != -1) query = query.concat("&height=" + desiredHeight);
+
+        query = query.concat("&crop=" + "proportional");
+
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) separator = "";
+        else if (link.contains("?")) separator = "&";
+        else separator = "?";
+
+        // crop is always added, so substring(1) always has a leading "&" to drop.
+        String url = link.concat(separator + query.substring(1));
+
+        if (!url.contains(baseUrl)) url = baseUrl + url;
+
+        return url;
+    }
 }
